Messages in the fragment's state loop vanish when the receiving end is not there yet, or is gone for a while. An action that a subclass dispatches before the presenter is bound reaches nobody, and a snackbar sent while the fragment has no view is silently dropped, although the presenter is still bound. Early actions should reach the presenter in order once it is bound. The latest snackbar sent without a view should appear when the fragment resumes. Nothing held may outlive onDestroy, and messages that get through today should behave as before.

The loop has two directions, and both lose messages for the same reason. Actions go out through globalActionSubject, and UI events come back through applyGlobalTransform. In each direction the sender can be alive while the receiver is not, and the present code then lets the message disappear without a trace.

For actions, dispatchAction calls globalActionSubject.onNext directly. The subject is a PublishSubject, and its own comment says that an action dispatched before the presenter subscribes is lost. The presenter is only bound in onResume, while dispatchAction is a protected method that a subclass can call from any earlier callback. A screen that wants to start loading as soon as its view is ready therefore has to know about the bind and wait for it.

For UI events, the snackbar branch runs inside view?.let, so a null view means that nothing happens. That is not a rare state, because the comment in onDestroy says that the presenter stays bound while the view is recreated. A presenter that finishes its work in that window reports the result to a fragment that cannot show it, and the user never learns the outcome. Toasts do not have this problem, since that branch uses requireContext and not the view, so I leave them alone.

Replacing the PublishSubject with a replaying subject is the obvious small fix for actions, but it is the wrong one. A ReplaySubject would hand every past action to every later observer, and a BehaviorSubject would keep only the last action and repeat it to anyone who subscribes afterwards. Actions are commands, so each one should run once. Binding the presenter earlier would also close the gap, but it would move the start of every presenter's work, and subclasses probably rely on the present moment.

I prefer one small private helper, HoldingQueue, that serves both directions. It takes a canDeliver check and a deliver function, passes an item on at once when delivery is possible, and otherwise keeps it. For actions the check is globalActionSubject.hasObservers(), and for snackbars it is view != null. These are exactly the conditions that decide today whether a message arrives, so as long as nothing is waiting, a message that gets through now takes the same immediate path.

The choice of hasObservers over the presenter's isInitialized is deliberate. If some presenter subscribes to globalActions before bind, or a subclass observes the stream itself, an action reaches that observer immediately today, and with isInitialized it would be delayed until the first resume. The cost is that an action which already has another observer before the bind goes to that observer only, as it does now. I accept that, because the aim is to rescue actions that nobody receives.

Take a subclass that calls dispatchAction(UiAction.SetAddressType(2)) from onActivityCreated, with no observer yet. Under the present lines onNext runs on a subject without observers and the value 2 is gone. Under the new lines hasObservers() is false, so the action is held. When onResume has run bind(), release() finds an observer and sends SetAddressType(2) once. This assumes that bind() subscribes to globalActions before it returns, which is probably so but has to be checked in the presenters.

Releasing after bind() returns, and not on the first subscription, matters when a presenter subscribes to the stream more than once. By then all its subscriptions are in place, so each of them sees the held actions. The release sits outside the isInitialized check, which means it also runs if the presenter was already bound by other means. On later resumes the action queue is empty and the call does nothing.

After that release the action queue stops holding. Without this step, a presenter that never observes globalActions would let actions pile up until onDestroy, and they would have no one to go to. Stopping clears whatever is left, and from then on an action without an observer is dropped, as it is today.

Order needs some care. While older items wait, a new item joins the end of the queue even if delivery has become possible, because otherwise it would overtake them. The same rule covers a handler that dispatches another action while the queue is being released: the new action waits behind the ones still held. Once nothing is held, a nested dispatch is immediate, as before. The price is that a message sent after the receiver appears, but before the release in onResume, waits for that resume if something older is already held.

Snackbars get a limit of 1. Suppose the view is destroyed and the presenter sends "Saved" and then "Sync failed", both with a null time. Under the present lines both are skipped. Under the new lines the second replaces the first, and on resume "Sync failed" is shown with the duration -1, the same fallback as now. Several old messages firing one after another on return would help nobody, and the latest one describes the current situation best. I release them in onResume and not when the view is created, so that the display time is not spent before the screen is in front of the user.

Lifetime is the other risk. A held snackbar carries an action callback, and a held action belongs to one particular presenter, so onDestroy empties both queues after unbind() and stops them from holding. A fragment instance can be added again after it was destroyed, and it then goes through onCreate once more, so onCreate switches holding back on. Both queues also start out holding, which covers a dispatch made before onCreate.

Subclasses need no changes, because dispatchAction and applyGlobalTransform keep their signatures. OrderListFragment, for instance, calls super.applyGlobalTransform(action) and simply gets the held snackbar behaviour too. What remains to be checked is whether some screen works around the old loss by dispatching the same action both early and on resume, since that action would now run twice. The queue takes no lock, so it expects calls on the main thread, where fragment callbacks run anyway.

A test should pin down that two actions dispatched before the first resume arrive once each and in order after bind(), and that a second resume does not repeat them. It should check that an action dispatched after the bind still arrives synchronously. For snackbars, it should send two without a view and expect only the second on resume, and it should expect nothing to be shown when the fragment is destroyed first. A last case should destroy an instance, create it again and confirm that early actions are held once more.

@@ -32,6 +32,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 abstract class MviFragment<VS : UiState, I : MviContract.MviPresenter> : BaseFragment(), IntCallback, MviContract.MviView {
 
@@ -62,11 +63,26 @@
         private set
 
     /**
-     * A PublishSubject does not replay, so an action dispatched before the presenter subscribes to
-     * globalActions is lost.
+     * A PublishSubject does not replay, so an action sent while nobody observes globalActions is
+     * lost. Actions therefore go through actionQueue and are not sent here directly.
      */
     private val globalActionSubject: PublishSubject<UiAction> = PublishSubject.create()
     override val globalActions: Observable<UiAction> = globalActionSubject
+    /**
+     * Holds the actions dispatched before the presenter is bound. onResume releases them after the
+     * bind, and from then on an action that nobody observes is dropped.
+     */
+    private val actionQueue = HoldingQueue<UiAction>(
+            canDeliver = { globalActionSubject.hasObservers() },
+            deliver = { globalActionSubject.onNext(it) })
+    /**
+     * Holds a snackbar sent while the fragment has no view, until onResume releases it. Only the
+     * latest one is kept, because a series of outdated messages is of no use on return.
+     */
+    private val snackbarQueue = HoldingQueue<UiEvent.Snackbar>(
+            canDeliver = { view != null },
+            deliver = { renderSnackbar(it) },
+            limit = 1)
     /**
      * Maps each lifecycle event to true for RESUME and false for any other event, so it reads true
      * only from resume until the next event, such as PAUSE.
@@ -93,6 +109,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onDestroy stops both queues, so an instance that is added again has to start them anew.
+        actionQueue.startHolding()
+        snackbarQueue.startHolding()
         // The store and the dispatcher must exist before createPresenter, because both are passed
         // into it.
         stateStorage = StateStore(createInitialState(savedInstanceState))
@@ -106,6 +125,13 @@
             // The isInitialized check stops repeated resumes from binding the presenter again.
             if (!it.isInitialized) it.bind()
         }
+        // All subscriptions made by the bind are in place now, so each of them sees the actions
+        // dispatched earlier. Holding ends here, otherwise actions would pile up for a presenter
+        // that does not observe globalActions.
+        actionQueue.release()
+        actionQueue.stopHolding()
+        // The view is back and in front of the user, so a snackbar sent without a view can show.
+        snackbarQueue.release()
         AppSession.addProgressListener(this)
         val addressTypes = AppSession.addressTypes
         // The callback is unregistered while paused, so an address type change in that window is
@@ -136,11 +162,18 @@
         // Unbinding happens only in onDestroy, so the presenter stays bound while the view is
         // recreated.
         presenter2?.unbind()
+        // Held messages belong to this presenter and must not reach the next one.
+        actionQueue.stopHolding()
+        snackbarQueue.stopHolding()
         super.onDestroy()
     }
 
+    /**
+     * Sends the action to the observers of globalActions. Before the presenter is bound, an action
+     * without an observer is held and delivered in order after the bind in onResume.
+     */
     protected fun dispatchAction(action: UiAction) {
-        globalActionSubject.onNext(action)
+        actionQueue.send(action)
     }
 
     /**
@@ -161,14 +194,18 @@
         if (action is UiEvent.Toast) {
             UiHelper.makeToast(requireContext(), action.text, action.time ?: Toast.LENGTH_SHORT).show()
         } else if (action is UiEvent.Snackbar) {
-            // With no view, for example after onDestroyView, the snackbar is dropped.
-            view?.let { view ->
-                // -1 is the short snackbar duration
-                VroongSnackbar.make(view, action.time ?: -1)
-                        .setText(action.text)
-                        .setAction(action.actionText) { action.action?.invoke() }
-                        .show()
-            }
+            // With no view, for example after onDestroyView, the snackbar waits for onResume.
+            snackbarQueue.send(action)
+        }
+    }
+
+    private fun renderSnackbar(event: UiEvent.Snackbar) {
+        view?.let { view ->
+            // -1 is the short snackbar duration
+            VroongSnackbar.make(view, event.time ?: -1)
+                    .setText(event.text)
+                    .setAction(event.actionText) { event.action?.invoke() }
+                    .show()
         }
     }
 
@@ -248,4 +285,51 @@
         }
     }
 
+    /**
+     * Passes items on at once while the receiver is there, and holds them while it is not. It takes
+     * no lock, so it is meant for the main thread.
+     */
+    private class HoldingQueue<T : Any>(
+            private val canDeliver: () -> Boolean,
+            private val deliver: (T) -> Unit,
+            private val limit: Int = Int.MAX_VALUE) {
+
+        private val held = ArrayDeque<T>()
+        private var isHolding = true
+
+        fun send(item: T) {
+            // While older items wait, a new one queues behind them, so that it cannot overtake
+            // them. This also covers an item sent from within release.
+            if (held.isEmpty() && canDeliver()) {
+                deliver(item)
+            } else if (isHolding) {
+                // At the limit the oldest item makes room for the new one.
+                if (held.size == limit) held.removeFirst()
+                held.addLast(item)
+            }
+        }
+
+        /**
+         * Delivers the held items, oldest first, for as long as the receiver is there.
+         */
+        fun release() {
+            while (held.isNotEmpty() && canDeliver()) {
+                deliver(held.removeFirst())
+            }
+        }
+
+        fun startHolding() {
+            isHolding = true
+        }
+
+        /**
+         * Discards the held items. Later items are still passed on while the receiver is there, and
+         * dropped while it is not.
+         */
+        fun stopHolding() {
+            isHolding = false
+            held.clear()
+        }
+    }
+
 }
